The result list in the search screen is the only interaction still wired by hand. Every other handler (back button, search button, keyword field) is declared with an AndroidAnnotations annotation, but row taps use a verbose anonymous listener set up inside the view setup method. Declare the row-tap handling the same way as the rest of the screen, and keep the behaviour exactly as it is.

Today `afterViews` does two jobs. It builds the adapter over `mList` and sets it on `search_lv`, then registers an anonymous `AdapterView.OnItemClickListener`. That listener's `onItemClick` takes four parameters but only uses `position`. It reads that row from `mList`, builds an intent for `LessionDetailActivity_` with `SearchActivity.this`, puts the row's `vid` under the extra key "id", and starts the activity. Nothing in it is wrong. It is simply the one handler written in the old Android style in a class that otherwise relies on `@Click` and `@TextChange`. The setup method ends up holding interaction logic, and the qualified `SearchActivity.this` and the unused `parent`, `view` and `id` parameters are only there because of the anonymous class.

AndroidAnnotations already has `@ItemClick` for this, and the class is already processed by it (`@EActivity`, `@ViewById search_lv`). So I replace the anonymous class with a package-visible method annotated `@ItemClick(R.id.search_lv)` that takes only `int position`. The generated subclass registers the listener on the list and passes in the position it receives. The body then keeps the same four steps: look up `mList.get(position)`, build the intent (now with plain `this`), put `item.vid` under "id", and start the activity. `afterViews` is left creating and attaching the adapter and nothing else.

I also considered the form of `@ItemClick` that takes the row object. Its value comes from the adapter's `getItem`, and I would still have to check that `SearchListAdapter.getItem` really returns the `VideoSearchList` and not something else. The int-position form keeps the lookup on `mList`, exactly as today. That also keeps the existing comment true: the position indexes the same list the adapter was built with, and `onEvent` refills that same list in place. So I keep that comment with the moved code.

Other things that change: `android.widget.AdapterView` is no longer referenced and its import goes, and `org.androidannotations.annotations.ItemClick` is imported next to the other annotation imports. `View` and `Intent` are still used, so their imports stay. Registration timing shifts a little. The generated code wires `@ItemClick` when the views are bound, which is probably before `@AfterViews` runs, whereas today the listener is set after the adapter. No tap can arrive before the activity is shown, and the handler reads `mList` only when a tap happens, so the order does not matter. The list has no header views, so positions still line up with `mList`.

As an example, suppose a search returns three matches A, B and C, and the user taps the third row. Under the current lines `onItemClick` gets position 2, reads C, and starts the detail screen with "id" set to C's `vid`. Under the new lines the annotated method gets position 2 and does the same. After a search that comes back empty, `mList` is cleared and there are no rows to tap in either version. A test should tap a row after a stubbed search result and check the launched intent's target class and its "id" extra.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +26,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -59,20 +59,15 @@
 	void afterViews() {
 		adapter = new SearchListAdapter(this, mList);
 		search_lv.setAdapter(adapter);
-		search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// position indexes mList, the same list the adapter was built with.
-				VideoSearchList item = mList.get(position);
-				Intent intent = new Intent(SearchActivity.this,
-						LessionDetailActivity_.class);
-				intent.putExtra("id", item.vid);
-				startActivity(intent);
-
-			}
-		});
+	@ItemClick(R.id.search_lv)
+	void searchItemClicked(int position) {
+		// position indexes mList, the same list the adapter was built with.
+		VideoSearchList item = mList.get(position);
+		Intent intent = new Intent(this, LessionDetailActivity_.class);
+		intent.putExtra("id", item.vid);
+		startActivity(intent);
 	}
 
 	@Click(R.id.textLeft)
